The nodal officer dashboard decides which screen a card opens through a fixed chain of position checks inside the click handler. The dashboard cannot say which screen a card should open. Any card past the fourth still looks like every other card and silently does nothing when tapped. The position used on tap is also the one captured when the card was bound, not where the card is at tap time. Cards should open a screen the dashboard can choose for each card, with the current four screens as the default. Cards with no screen should look inactive instead of failing silently.

Today onBindViewHolder fills the count and label from the menu item and then attaches a click listener. That listener compares the bound `pos` against 0, 1, 2 and 3 in an if/else chain and starts one of four activities. Which screen a card opens therefore lives inside an anonymous class, as literal indices. The only way to change it is to edit that chain. The dashboard activity builds the menu list, but it has no say in where each entry leads, even though it is the one part that knows what each menu entry means.

The chain has two further weak spots. First, a menu list longer than four entries produces cards at position 4 and above. Their listener is still attached, so the row is clickable and gives whatever touch feedback the layout has, but the tap does nothing. To the officer that looks like a broken button. Second, the listener closes over the `pos` argument from bind time. If the adapter's contents are shifted with the item-level notify calls, a card can keep an old listener until it is rebound, and in the meantime the tap would open the screen of the position it used to hold. That is probably rare with a static menu, but it is a real gap in how the tap is resolved.

I want to lift the mapping out of the listener into data the adapter holds. That is a list of activity classes indexed like the menu list, so entry i is the screen for card i. The existing constructor keeps its exact signature, because the dashboard creates the adapter with its activity and the menu list and must keep compiling and behaving as now. That constructor delegates to a new one that also takes the destination list, and passes a default list. The default holds the same four classes in the same order as the old chain: infected persons, suspected, recovered, died. For the existing caller nothing about which card opens which screen changes.

I considered keying destinations on the menu item instead, for example by matching its name. The model only exposes what this adapter reads, getMenuCount and getMenuName, and the name is display text that may well be localised or come from a server. Matching on it would be more fragile than the index. A parallel list keeps the contract the header comment already describes: position decides the screen. The difference is that the caller now supplies that decision. I also thought about a switch statement, but that only reshuffles the same hard-coded chain.

The adapter also gets a small public way to set or change the screen for one card after construction, setDestination. It grows the destination list with null entries when the position lies past its end, stores the class, and calls notifyItemChanged so the card's inactive styling is refreshed. A private getDestination does the bounds check in one place. A position below zero or at or past the list size gives null, and null means "this card opens nothing".

Binding then splits on that lookup. When there is no destination, the card clears its listener, is marked not clickable and is drawn at half opacity. It still shows its count and label, because the numbers on the dashboard are useful by themselves. When there is a destination, opacity is reset to full before the listener is attached. That reset matters because RecyclerView recycles view holders: a row that was once an inert fifth card can be rebound as card 0 and would otherwise stay faded. setOnClickListener makes the view clickable again, so the earlier setClickable(false) does not need a matching reset.

Inside the listener the card's position is read again with holder.getAdapterPosition() at tap time. NO_POSITION is ignored, which happens while a removal is still animating, and the destination is looked up again for the current position. This fixes the stale-position problem without depending on rebinds. To reach the holder from the anonymous class I mark the parameter final. That changes nothing for the framework calling the override.

No intent extras are added. The target screens get exactly what they get today, which is nothing from this adapter, and I keep the comment saying so. The adapter still starts screens through the stored Activity, as before.

Two worked examples with the default destinations. The dashboard passes a four-item menu and the officer taps the third card. The old chain sees pos 2 and opens the recovered screen. The new code reads adapter position 2, finds NodalOfficerNoofPersonsRecovered_Activity at index 2, and opens the same screen. Now the dashboard passes five items. The fifth card, at position 4, used to be a normal-looking card whose tap fell through all four branches. Now getDestination(4) returns null because the default list has four entries, so the card is drawn at 0.5 alpha and is not clickable. If the dashboard later calls setDestination(4, someActivity.class), the list grows to five, the card rebinds at full opacity and opens that screen.

Some comments need updating because they would become false. The file header says the screen is chosen purely by position and that menu order decides where each card leads. That is still true by default, but the mapping can now be supplied, and unmapped cards look inactive. The constructor doc should describe the default order. The comment in the listener listing positions 0 to 3 moves into the default-destination builder, where that order now lives. getItemCount does not change: the card count is still the menu list's size, and a destination list longer than the menu simply has unused entries.

A test should pin down several things. With the old constructor, positions 0 to 3 start the same four activities in the same order. A position beyond the destination list yields a non-clickable card at alpha 0.5. A recycled holder rebound to a mapped position comes back at alpha 1 and clickable. A null entry in a supplied list behaves like a missing one. setDestination past the end pads with nulls and makes only the targeted card active. A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the nodal officer's dashboard menu as a list of cards, each showing a count and a label
- * from its NodalOfficerDashMenu item. Tapping a card opens one of four detail screens. The screen
- * is chosen purely by the card's position, so the order of the menu list decides where each card
- * leads.
+ * from its NodalOfficerDashMenu item. Tapping a card opens the screen held at the same index in a
+ * destination list. By default that list holds the four detail screens, so the order of the menu
+ * list decides where each card leads unless the dashboard supplies its own destinations. Cards
+ * without a destination still show their count but are drawn as inactive and ignore taps.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -30,14 +31,55 @@
 
     Activity activity;
     ArrayList<NodalOfficerDashMenu> nodalOfficerDashMenuArrayList;
+    // Screen opened by the card at the same index; a null or missing entry leaves the card inert.
+    ArrayList<Class<? extends Activity>> destinationActivityList;
 
     /**
      * Only NodalOfficerDashBoardOne_Activity can create this adapter, though it is stored as a
-     * plain Activity for starting screens.
+     * plain Activity for starting screens. Cards open the default screens in menu order.
      */
     public NodalOfficerDashBoardOneAdapter(NodalOfficerDashBoardOne_Activity activity, ArrayList<NodalOfficerDashMenu> nodalOfficerDashMenuArrayList) {
+        this(activity, nodalOfficerDashMenuArrayList, defaultDestinations());
+    }
+
+    /**
+     * Lets the dashboard say which screen each card opens, index for index with the menu list.
+     * A null entry, or a card beyond the end of the list, opens nothing and is shown as inactive.
+     */
+    public NodalOfficerDashBoardOneAdapter(NodalOfficerDashBoardOne_Activity activity, ArrayList<NodalOfficerDashMenu> nodalOfficerDashMenuArrayList,
+                                           ArrayList<Class<? extends Activity>> destinationActivityList) {
         this.activity = activity;
         this.nodalOfficerDashMenuArrayList = nodalOfficerDashMenuArrayList;
+        this.destinationActivityList = destinationActivityList;
+    }
+
+    // Position 0 opens infected persons, 1 suspected, 2 recovered and 3 died.
+    private static ArrayList<Class<? extends Activity>> defaultDestinations() {
+        ArrayList<Class<? extends Activity>> destinations = new ArrayList<>();
+        destinations.add(NodalLevelNoofInfectedPersons_Activity.class);
+        destinations.add(NodalOfficerNoofSuspectedtobeInfected_Activity.class);
+        destinations.add(NodalOfficerNoofPersonsRecovered_Activity.class);
+        destinations.add(NodalOfficerNoofInfectedPersonsDied_Activity.class);
+        return destinations;
+    }
+
+    /**
+     * Sets or replaces the screen opened by the card at the given position. Passing null makes the
+     * card inactive.
+     */
+    public void setDestination(int position, Class<? extends Activity> destination) {
+        while (destinationActivityList.size() <= position) {
+            destinationActivityList.add(null);
+        }
+        destinationActivityList.set(position, destination);
+        notifyItemChanged(position);
+    }
+
+    private Class<? extends Activity> getDestination(int position) {
+        if (position < 0 || position >= destinationActivityList.size()) {
+            return null;
+        }
+        return destinationActivityList.get(position);
     }
 
 
@@ -48,32 +90,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         // Count and label come straight from the model, with no formatting here.
         holder.tv_count.setText(nodalOfficerDashMenuArrayList.get(pos).getMenuCount());
         holder.tv_menuName.setText(nodalOfficerDashMenuArrayList.get(pos).getMenuName());
 
+        if (getDestination(pos) == null) {
+            // No screen for this card: keep showing its count but make it plainly inert.
+            holder.rel_onClick.setOnClickListener(null);
+            holder.rel_onClick.setClickable(false);
+            holder.rel_onClick.setAlpha(0.5f);
+            return;
+        }
+
+        // Views are recycled, so undo any inert look left over from an earlier card.
+        holder.rel_onClick.setAlpha(1f);
+
         holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position 0 opens infected persons, 1 suspected, 2 recovered and 3 died. Any
-                // later position does nothing on tap, so a reordered or longer menu list changes
-                // which screen a card opens.
-                if (pos == 0) {
-                    // No extras are added to any of the four intents; each target screen gets
-                    // nothing from this adapter.
-                    Intent intent = new Intent(activity, NodalLevelNoofInfectedPersons_Activity.class);
-                    activity.startActivity(intent);
-                } else if (pos == 1) {
-                    Intent intent = new Intent(activity, NodalOfficerNoofSuspectedtobeInfected_Activity.class);
-                    activity.startActivity(intent);
-                } else if (pos == 2) {
-                    Intent intent = new Intent(activity, NodalOfficerNoofPersonsRecovered_Activity.class);
-                    activity.startActivity(intent);
-                } else if (pos == 3) {
-                    Intent intent = new Intent(activity, NodalOfficerNoofInfectedPersonsDied_Activity.class);
+                // Resolve the card's position at tap time, in case the list moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Class<? extends Activity> target = getDestination(current);
+                if (target != null) {
+                    // No extras are added to the intent; each target screen gets nothing from
+                    // this adapter.
+                    Intent intent = new Intent(activity, target);
                     activity.startActivity(intent);
                 }
             }
